The fake content server's handler in the gallery tests is one long lambda. Routing a request is mixed in with the count-failure countdown and the picture streamed in two halves with an optional wait between them. Adding a new kind of answer means reading past all of it. The handler should show at a glance which request gets which answer. Every answer, the request log and the gating must stay exactly as they are.

In serve(), the handler given to createContext records each request as method plus path. It then answers from a chain of branches. The count path returns 500 while countFailures, decremented on every call, is still above zero, and 200 with the count text after that. A path that does not end in new.jpg, or that ends in missing, gets a 404. A HEAD request gets a Content-Length of 2621440 for 2new.jpg and 51200 otherwise. Anything else gets the JPEG: first half, flush, an optional wait on gate for paths under IMAGES, then the second half. The count and picture branches are the bulky parts, and they hide the routing. The OutputStream is fetched up front for all requests even though only two branches write.

I want the lambda to keep only the routing: log the request, choose the answer, close the exchange. The count answer and the picture answer move into two private methods, answerCount and sendPicture. The HEAD and 404 answers are one or two lines each, so they stay inline. I considered turning the whole handler into a method reference. That would also move the logging and the close away from the routing, and the routing is the part a reader most needs to see. The new methods take an HttpExchange, so its import has to come in next to HttpServer.

Behaviour must not shift. The count still uses getAndDecrement() > 0, so with countFailures set to 1 the first count request still gets a 500 and the second gets 200 with "4". With it set to 5, every request in that test keeps getting 500. sendPicture still fetches the body stream before sending headers, writes jpeg.length / 2 bytes, flushes, waits at most 5 seconds only when gate is set and the path starts with IMAGES, and then writes the remaining jpeg.length - jpeg.length / 2 bytes. An interrupted wait still becomes an IOException. That happens before ex.close(), exactly as now. answerCount asks for the body stream only after sending the 200 headers, which is the order HttpExchange documents. The 500 path never touches the stream. The other branches did not use the up-front stream, so dropping it changes nothing for them.

The gate is still read twice, once for the null check and once for await, as before. The stop() hook still opens it so a held download does not outlive the test. The path check for the gate now sits inside sendPicture, next to the wait it controls, as it sat inside the picture branch before.

No assertion changes. The existing tests already pin what matters here. showsTheServersCount expects exactly two count GETs in both its runs. downloadsATappedPicture needs the progress to be caught between 0 and 100 while the gate holds the second half, then the exact bytes on disk. The missing-picture case expects no file and no started activity. If all of these still pass unchanged, the moved code answers as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +64,31 @@
 	private volatile CountDownLatch gate;
 	private byte[] jpeg;
 
+	/** The count, or a 500 while failures remain to be given. */
+	private void answerCount(HttpExchange ex) throws IOException {
+		if (countFailures.getAndDecrement() > 0)
+			ex.sendResponseHeaders(500, -1);
+		else {
+			ex.sendResponseHeaders(200, count.length());
+			ex.getResponseBody().write(count.getBytes());
+		}
+	}
+
+	/** The JPEG in two halves; a picture's second half waits for the gate when one is set. */
+	private void sendPicture(HttpExchange ex, String path) throws IOException {
+		OutputStream out = ex.getResponseBody();
+		ex.sendResponseHeaders(200, jpeg.length);
+		out.write(jpeg, 0, jpeg.length / 2);
+		out.flush();
+		try {
+			if (gate != null && path.startsWith(IMAGES))
+				gate.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		out.write(jpeg, jpeg.length / 2, jpeg.length - jpeg.length / 2);
+	}
+
 	@Before
 	public void serve() throws Exception {
 		jpeg = jpeg();
@@ -70,31 +96,15 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			requests.add(ex.getRequestMethod() + " " + path);
-			OutputStream out = ex.getResponseBody();
-			if (path.equals(IMAGES + "countimage.php")) {
-				if (countFailures.getAndDecrement() > 0)
-					ex.sendResponseHeaders(500, -1);
-				else {
-					ex.sendResponseHeaders(200, count.length());
-					out.write(count.getBytes());
-				}
-			} else if (!path.endsWith("new.jpg") || path.endsWith(missing))
+			if (path.equals(IMAGES + "countimage.php"))
+				answerCount(ex);
+			else if (!path.endsWith("new.jpg") || path.endsWith(missing))
 				ex.sendResponseHeaders(404, -1);
 			else if (ex.getRequestMethod().equals("HEAD")) {
 				ex.getResponseHeaders().set("Content-Length", path.endsWith("/2new.jpg") ? "2621440" : "51200");
 				ex.sendResponseHeaders(200, -1);
-			} else {
-				ex.sendResponseHeaders(200, jpeg.length);
-				out.write(jpeg, 0, jpeg.length / 2);
-				out.flush();
-				try {
-					if (gate != null && path.startsWith(IMAGES))
-						gate.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				out.write(jpeg, jpeg.length / 2, jpeg.length - jpeg.length / 2);
-			}
+			} else
+				sendPicture(ex, path);
 			ex.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
